Deleting a voice task can leave the list wrong. If the list reloads or another row is picked while a delete is under way, the deleted task may stay on screen, the wrong row may disappear, or the list may be told that the wrong position was removed. After a successful delete, exactly the task that was sent for deletion should go, so the screen matches the server.

deleteSelectedTask reads selectedTask twice: once to get the id for voiceDeleteTask, and again when the reply arrives, to decide which row to take out. The reply is asynchronous, so nothing guarantees that the field still means the same thing the second time. It is a plain activity field holding whichever item was picked last, and the code in onResponse only checks that it is not null before passing it to indexOf and remove.

Two things can go wrong. If the field has moved on to another item, the request deletes one task and the screen drops another. The subtler case is a reload, which probably puts freshly parsed objects into the adapter, so the remembered object is no longer in the list even though a task with the same id is. Unless VoiceDownLoad defines equality by id, which still has to be checked, indexOf then returns -1. With one header and loaded ids A, B, C, deleting a stale B gives an index of 1 + (-1) = 0, so notifyItemRemoved(0) reports the header as gone, and data.remove finds nothing. The deleted task stays on screen, and the adapter has announced a removal that never happened, which RecyclerView can treat as an inconsistency at the next layout.

The id is the one thing that stays stable across a reload, so I take it from the selected task before the request goes out and use that same value for both the call and the later lookup. Keeping a local reference to the object instead would cure the changed selection but not the reload, because the reference would be just as stale. findTaskById already does the search by id, so no new helper is needed. In the example above, B is now found at data index 1, removed from there, and reported at position 2. If B was sent and the field points at C by the time the reply arrives, the present lines remove C, while the new ones still remove B.

A reload may also have finished after the server dropped the task, in which case the id is not in the list at all. That is a correct state already, so the method returns without notifying anything. I also take the item out of the data before calling notifyItemRemoved, since the adapter should describe a change that has already been made. The check for an empty list still follows the removal, so deleting the last task brings up the empty view as it does today. The null check on selectedTask in the reply goes away because the reply no longer depends on that field.

A test should hold back the delete reply, replace the adapter's data with new objects carrying the same ids, then release the reply and expect only the matching id to be missing and the notified position to include the header. A second case should change the selection before the reply, and a third should reload without the deleted id and expect no removal notice.

@@ -143,15 +143,19 @@
     }
 
     /**
-     * Sends a delete request for the selected task's id and removes that item from the list once
-     * the reply is ok. When no task is selected, it returns before showing the loading indicator.
+     * Sends a delete request for the selected task's id and, once the reply is ok, removes the
+     * loaded item that has this id. When no task is selected, it returns before showing the
+     * loading indicator.
      */
     private void deleteSelectedTask() {
         if (selectedTask == null) {
             return;
         }
+        // Kept for the reply, because selectedTask can change or drop out of the list while the
+        // request is running.
+        final String taskId = selectedTask.getId();
         showLoading();
-        AddressResolver.getApiService().voiceDeleteTask(selectedTask.getId()).enqueue(new Callback<UResponse<VoiceDownLoad>>() {
+        AddressResolver.getApiService().voiceDeleteTask(taskId).enqueue(new Callback<UResponse<VoiceDownLoad>>() {
             @Override
             public void onResponse(Call<UResponse<VoiceDownLoad>> call, Response<UResponse<VoiceDownLoad>> response) {
                 try {
@@ -169,14 +173,17 @@
                     if (CollectionUtils.isEmpty(data)) {
                         return;
                     }
-                    if (selectedTask == null) {
+                    // A reload may have replaced the items with new objects, so the task is looked
+                    // up by id. No match means the reloaded list no longer holds it.
+                    VoiceDownLoad deletedTask = findTaskById(taskId, data);
+                    if (deletedTask == null) {
                         return;
                     }
+                    int index = data.indexOf(deletedTask);
+                    data.remove(index);
                     // Converts the data index into an adapter position, so with one header a task
                     // at data index 2 is at position 3.
-                    int index = adapter.getHeaderLayoutCount() + data.indexOf(selectedTask);
-                    adapter.notifyItemRemoved(index);
-                    data.remove(selectedTask);
+                    adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + index);
                     // When the last task is removed, the empty view replaces the list.
                     if (CollectionUtils.isEmpty(adapter.getData())) {
                         showEmptyView();
